On the profile detail screen, refreshing the action buttons after the screen is already laid out does not take effect until some later layout pass, so outdated buttons can stay on screen. Refreshes that arrive before the first layout are each applied in turn. A refresh should show its buttons at once when the width is known, and otherwise only the newest set should be applied.

useComponent hands the action list to customButtonView only from inside an OnGlobalLayoutListener, because setButtons needs the width of statusLayout. That suits the first call, when the width is still 0. It does not suit a rebuild: the isTabletHandlingForProfiles observer calls handleAppsViewsVisibility on a screen that probably already has its final width. Registering a global layout listener does not request a layout, so the new list waits for whatever pass happens next. If nothing else causes one, the old buttons stay visible and clickable, which matters most when the set of allowed actions has just changed.

The second weakness is that nothing remembers a listener that is still waiting. Each call adds another one, and each keeps its own localTextViewDataList. Suppose the width is 0 and a first list arrives, followed by a second. When statusLayout then gets a width of 1080, the present code calls setButtons(1080, first list) and then setButtons(1080, second list). The outdated list is applied for no benefit, and the result is only right if setButtons fully replaces what it received before. With the change, the second call removes the first listener, so that pass makes the single call setButtons(1080, second list).

For the already measured case, I read deviceView.width directly. With a width of 1080 and a new list, the present code returns from useComponent without touching the buttons, whereas the new code calls setButtons(1080, list) and makes the row visible before returning. Calling requestLayout after registering the listener would also bring a pass, but it would force layout work only to learn a width that is already there. When the width is 0, the listener is still needed, and it keeps its present behaviour: it retries on each pass, and it makes the row visible on every pass.

To drop a waiting listener, I keep it in a nullable property and remove it through deviceView.viewTreeObserver at the start of the next call. I fetch that observer again instead of storing the one used for registration, because Android merges a detached view's observer into the window's observer on attachment, and the old instance then stops being usable. The listener clears the property once it has delivered its list. The comment above the isTabletHandlingForProfiles observer says that each call registers another listener, which stops being true, so it has to be corrected as well.

A test should pin down three cases: a refresh with a positive width updates the buttons without a further layout pass, two refreshes at width 0 lead to one setButtons call with the second list, and a single refresh at width 0 still waits and then delivers. setButtons itself still has to be checked for whether it clears earlier buttons, since a rebuild relies on that today too. DeviceManagementFragment and the other callers only go through newInstance, which is not affected.

@@ -73,6 +73,11 @@
     private var deviceFragment: DeviceFragment? = null
     private var groupFragment: MDMGroupFragment? = null
 
+    /**
+     * Listener that still waits for statusLayout to get a width, or null when none is waiting.
+     */
+    private var pendingButtonsListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     companion object {
         @JvmStatic
         fun newInstance(mdmProfile: MDMProfile?): ProfileDetailFragment {
@@ -229,9 +234,21 @@
         customButtonView = binding.customButtonView
         customButtonView.onButtonClickListener = this
         val deviceView: RelativeLayout = binding.statusLayout
-        // setButtons needs the measured width of statusLayout, so it waits for a layout pass. If
-        // the width is still 0, the listener stays registered and retries on the next pass, then
-        // removes itself after one successful call.
+        // A listener that still waits holds an older list, so it is dropped in favour of this one.
+        pendingButtonsListener?.let {
+            deviceView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        pendingButtonsListener = null
+        // With a known width the buttons are set right away, because no further layout pass may
+        // follow.
+        if (deviceView.width > 0) {
+            customButtonView.setButtons(deviceView.width, localTextViewDataList)
+            customButtonView.visibility = View.VISIBLE
+            return
+        }
+        // setButtons needs the measured width of statusLayout, so before the first layout it waits
+        // for a pass. While the width is still 0, the listener stays registered and retries on the
+        // next pass, then removes itself after one successful call.
         deviceView.viewTreeObserver?.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -239,12 +256,13 @@
                     if (position > 0) {
                         customButtonView.setButtons(position, localTextViewDataList)
                         deviceView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        pendingButtonsListener = null
                     }
                     // The button row is made visible on every pass, even before the buttons are
                     // set.
                     binding.customButtonView.visibility = View.VISIBLE
                 }
-            })
+            }.also { pendingButtonsListener = it })
     }
 
     private fun showProfileActionBottomSheet() {
@@ -299,8 +317,8 @@
             binding.shimmerViewContainer.visibility = View.GONE
         })
         // Rebuilds the action buttons and refreshes the list adapter. It passes the fragment's own
-        // decoded profile, not the view model's value. Each call registers another layout listener
-        // in useComponent.
+        // decoded profile, not the view model's value. useComponent applies the new buttons at once
+        // if the width is known, and otherwise replaces any listener that is still waiting.
         mdmProfileViewModel.isTabletHandlingForProfiles.observe(viewLifecycleOwner, {
             mdmProfileViewModel.isSetVisibility.value = true
             handleAppsViewsVisibility()
